The database helper can only empty both tables at once and read back the capped lists. The ads screen and the like screen both call the one clear-everything helper, so clearing one screen's records also wipes the other screen's. The lists stop at a fixed number of newest rows, so a screen cannot tell how many records are actually stored. Callers need a way to empty just the ads table or just the content table. They also need the true number of rows in each table, so each screen can manage its own data and show accurate totals.

Today the public surface of DbHelper is three static helpers. clearAll empties both tables by calling AdsDao.clearAds and then LikeDao.clear. getAds and getLikes forward to the DAO queries. Both the ads fragment and the like fragment call clearAll. So a user clearing the ad records on one screen also silently drops every row in the content table, and the reverse is true too. The DAOs already have separate clear methods for each table. The coupling comes only from DbHelper, which exposes just the combined one.

The second gap is counting. The DAO queries both ask for rows ordered by _id DESC with a limit of 512. The size of the list that getAds or getLikes returns is therefore the real row count only while the table holds 512 rows or fewer. A screen that wants to show a total has no public way to learn it. Nothing in DbHelper reports how many rows a table holds.

I plan to add four public static helpers next to the existing ones. clearAds and clearLikes forward to AdsDao.clearAds and LikeDao.clear, the same two calls clearAll already makes, but one at a time. countAds and countLikes return the number of rows in the ads and content tables. For counting I will use DatabaseUtils.queryNumEntries with readableDb() and the table name. It is the platform's standard SELECT COUNT(*) helper and returns a long, so no cursor has to be opened and closed by hand, and it needs only one new import. The table names "ads" and "content" are the same literals that onCreate, onUpgrade and clearRows already use.

I considered putting the count methods into AdsDao and LikeDao and forwarding to them, the way the clear and query helpers work. That would mean touching two more classes for what is a one-line call. readableDb is package-private and lives in this class, so DbHelper can call it directly. The class header comment currently says the public helpers forward to the DAOs. With the counts going straight to the database that sentence is no longer fully true, so I will reword it to name the exception. I also considered lifting the 512 cap or adding a paging query. That would change what getAds and getLikes return today, and the fragments rely on those lists as they are. A separate count leaves them untouched.

clearAll stays exactly as it is, including its call order, so the fragments that use it keep their current behaviour until someone chooses to switch them. The new clear methods have different owners than the DAO methods of the same name. DbHelper.clearAds is a static method on this class and calls AdsDao.clearAds by its qualified name, so there is no accidental recursion. The constructor's clearRows is unrelated. It still empties both tables once when the static instance is built, so right after start-up both counts are 0.

Here are two examples with their values. Suppose the content table holds 700 rows. Today getLikes returns a list of 512 entries and nothing reports 700. Afterwards getLikes still returns 512 entries and countLikes returns 700. Now suppose the ads table holds 3 rows and the content table 5. Today the only public clear is clearAll, so both tables end up at 0. Calling the new clearAds leaves the ads table at 0 and the content table at 5, so countAds gives 0 and countLikes gives 5.

There are a few edge cases. Counting an empty table gives 0, not an error, because the tables always exist once the helper is built. The counts go through the same static instance as everything else, so they share the class-initialisation requirement that AppContext already holds a context. That requirement is documented on the instance field. Counts and clears are separate statements, not a transaction. A count taken right after a clear on the same thread reflects the clear, which is all the screens need.

A test should insert rows into both tables, call clearAds, and check that countAds is 0 while countLikes is unchanged. It should then do the mirror case with clearLikes. It should also insert more than 512 rows into the content table and check that countLikes returns the full number while getLikes still returns 512. Finally it should confirm that clearAll still brings both counts to 0.

@@ -3,11 +3,13 @@
  * built from the application context when the class loads. The constructor empties both tables, so
  * rows never carry over from one process run to the next. A version change in either direction
  * drops and recreates both tables. AdsDao and LikeDao reach the database through the
- * package-private writableDb and readableDb, and the public static helpers forward to those DAOs.
+ * package-private writableDb and readableDb, and the public static helpers forward to those DAOs,
+ * apart from the row counts, which ask the database directly through readableDb.
  */
 package online.melviza.music.player.local.player.detector.base.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -97,6 +99,20 @@
         LikeDao.clear();
     }
 
+    /**
+     * Empties only the ads table through AdsDao; rows in the content table are kept.
+     */
+    public static void clearAds() {
+        AdsDao.clearAds();
+    }
+
+    /**
+     * Empties only the content table through LikeDao; rows in the ads table are kept.
+     */
+    public static void clearLikes() {
+        LikeDao.clear();
+    }
+
     public static List<AdsModel> getAds() {
         return AdsDao.queryAds();
     }
@@ -104,4 +120,19 @@
     public static List<LikeModel> getLikes() {
         return LikeDao.queryLikes();
     }
+
+    /**
+     * Number of rows stored in the ads table. Unlike getAds, whose query is capped at 512 rows,
+     * this counts every stored row.
+     */
+    public static long countAds() {
+        return DatabaseUtils.queryNumEntries(readableDb(), "ads");
+    }
+
+    /**
+     * Number of rows stored in the content table, counted without the row cap that getLikes has.
+     */
+    public static long countLikes() {
+        return DatabaseUtils.queryNumEntries(readableDb(), "content");
+    }
 }
